The events list does more rendering than it needs to. Every time the screen comes back to the foreground, the presenter hands the whole cached list to the view again, even when nothing has changed. A response that arrives while the screen is in the background is drawn straight away anyway. Overlapping loads each redraw the list in turn, and an older response can overwrite a newer one. The list should be drawn only when there is something new to show, and only for the most recent load. The spinner, error and empty-state behaviour should otherwise stay as it is.

After the first start, every call to start() takes the else branch and calls mView.showData(listOfData). The fragment probably calls start() from a lifecycle callback that runs on every return to the screen, such as onResume. That means each trip to an event's detail screen and back rebinds the entire list to the adapter, even though the list in the presenter has not changed since the view last received it. This is the path a user exercises most, and every pass through it is redundant work.

The success callback has a second source of waste. It calls mView.showData(listOfData) before it checks mView.isActive(). A refresh that completes while the fragment is in the background is therefore rendered into a view nobody is looking at. When the fragment returns, start() renders the same list a second time. The empty-state layout is handled only inside the isActive() branch. For a background result, showData runs but showEmptyView never does, and the later start() does not call it either, so the empty layout can stay stale until the next load.

The third waste comes from overlapping loads. loadData(boolean) is public and each call starts an independent repository request. Calling it twice before the first answer returns, for example through a refresh gesture repeated quickly, produces two callbacks. Each one replaces listOfData and redraws the list. The redraw from the older request is thrown away as soon as the newer one lands. If the answers come back in reverse order, the older list is drawn last and stays on screen.

I want the presenter to render only when it has something the view does not yet have, and only for the latest request. I will keep two pieces of state. The first is a flag, hasUnshownData, that records a result which arrived while the view was detached. The second is a counter, latestRequest, that every load increments. Each load captures its own request number in a final local variable so that the callbacks can compare it against the counter.

I considered a simpler rule: skip the redraw in start() whenever the view has already been shown a list. That breaks one case. start() can run a second time while the first load is still in flight, and a naive "not shown yet" flag would then call showEmptyView(true) while the spinner is still running. The current code only calls showData with the empty list in that situation. Keying the flag on "a result arrived and was not drawn" avoids this problem: before any response, a later start() does nothing. The adapter is empty at that point anyway, so nothing visible changes.

Another option was to compare the new list with the current one by contents and skip identical redraws. That depends on EventTeacher having a meaningful equality, which I cannot rely on here. The request counter and the flag depend only on state the presenter already owns.

Drawing moves into one private helper, showLatestData(). It calls showData and then showEmptyView(listOfData.isEmpty()), and it clears hasUnshownData. The success callback uses it only when mView.isActive() holds. Otherwise it just stores the list and sets the flag. The non-first branch of start() calls the helper only when the flag is set. A deferred result therefore now gets its empty-state layout when it is finally drawn, which fixes the staleness described above. This is the one visible difference on resume, and I will state it. The spinner handling inside the active branch is unchanged: setLoadingIndicator(false) is still called there, and nothing is called when the view is inactive, exactly as today.

Callbacks from superseded requests return early, in both onSuccess and onError, without touching listOfData or the view. Dropping a stale error is deliberate. Today an older failure can hide the spinner and show an error while the newer request is still running. With the change, the newer request alone decides the spinner and the message. Dropping a stale success also keeps listOfData consistent with what the adapter holds, which matters because onItemClick indexes listOfData directly with adapter positions. The loadData javadoc gets a sentence about superseded results. The header comment's claim that later starts "only show the cached list again" becomes false, so I will reword it. The long comment in onSuccess about ordering has to be replaced as well.

Here is how a normal visit plays out. The first start with a network calls loadData(true), which becomes request 1. A response with three events arrives while the fragment is active: the list is drawn once, the spinner is cleared and showEmptyView(false) is called. The user opens an event and comes back. Today start() calls showData with the same three items again. With the change, hasUnshownData is false and start() leaves the view alone.

Here is the overlapping case. Two refreshes produce requests 1 and 2, so latestRequest is 2. If the answer to request 1 arrives first, today it is drawn and then immediately redrawn by request 2. With the change, the callback sees that 1 is not 2 and returns, so only request 2 is drawn. If request 2 answers first and request 1 second, today the older list wins. With the change, request 1 is ignored and request 2's list stays.

There are edge cases to think through. If the latest request never calls back, an earlier superseded success is lost and the view keeps its previous list, which is no worse than a request that simply fails. The counter is an int that grows once per load, so overflow is not a practical concern. The skip in start() assumes the view keeps its adapter contents between stop() and start(). Since the fragment constructs the presenter with `new EventsPresenter(repo, this)`, a recreated view probably comes with a fresh presenter whose flag is in its initial state. That still has to be checked against where the fragment creates it.

A test should pin down several behaviours with a mock view. A second start() after a successful active load must not call showData. A success delivered while isActive() returns false must not call showData, and the next start() must then call showData and showEmptyView exactly once. When two loads overlap, only the second request's callbacks may reach the view, whichever order they arrive in. Finally, onItemClick must resolve a position against the list the view was last given.

@@ -1,7 +1,7 @@
 /*
  * Loads the teacher's events through EventsRepository, keeps the latest list in listOfData, and
  * turns a tapped position into a bundle for the detail screen. The first start triggers a load;
- * later starts only show the cached list again.
+ * later starts hand the cached list to the view only when a result arrived while it was detached.
  */
 package com.fenberen.www.teacher.events.eventsList;
 
@@ -25,6 +25,14 @@
 
     private boolean isFirstCall = true;
 
+    // Set when a result arrived while the view was detached, so the next start draws it once;
+    // otherwise the view already holds listOfData and a start does not rebind it.
+    private boolean hasUnshownData = false;
+
+    // Incremented by every load; a callback whose request number is no longer the latest belongs
+    // to a superseded request and is dropped without touching listOfData or the view.
+    private int latestRequest = 0;
+
     public EventsPresenter(EventsRepository repository, EventsContract.View mView) {
         this.mRepository = repository;
         this.mView = mView;
@@ -33,9 +41,11 @@
 
     /**
      * forceUpdate calls refreshData on the repository before getData, and showLoadingUI sets the
-     * spinner, so a false value also switches off any spinner already showing.
+     * spinner, so a false value also switches off any spinner already showing. Results and errors
+     * of a load that a newer load has superseded are ignored.
      */
     private void loadData(boolean forceUpdate, final boolean showLoadingUI) {
+        final int request = ++latestRequest;
         mView.setLoadingIndicator(showLoadingUI);
         if (forceUpdate) {
             mRepository.refreshData();
@@ -54,6 +64,10 @@
         mRepository.getData(mParameters, new NetworkResponseCallBack() {
             @Override
             public void onError(String errorMessage) {
+                if (request != latestRequest) {
+                    // A newer load is running; its own callback settles the spinner and the view.
+                    return;
+                }
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.showError(errorMessage);
@@ -62,16 +76,19 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (request != latestRequest) {
+                    // Drawing a superseded result would rebuild the whole list only for the newer
+                    // response to rebuild it again.
+                    return;
+                }
                 listOfData = ((ArrayList<EventTeacher>) response);
 
-                // The list is handed to the view first; the spinner and the empty-state layout are
-                // then updated only while the view is attached, and the empty layout shows exactly
-                // when the list has no items.
-                mView.showData(listOfData);
-
+                // A detached view is not drawn into now; the next start hands it the list instead.
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
-                    mView.showEmptyView(listOfData.isEmpty());
+                    showLatestData();
+                } else {
+                    hasUnshownData = true;
                 }
             }
         });
@@ -81,6 +98,16 @@
     @Override
     public void loadData(boolean forceUpdate) {
         loadData(forceUpdate, forceUpdate);
+    }
+
+    /**
+     * Hands listOfData to the view together with the empty-state layout, which shows exactly when
+     * the list has no items, and marks the view as up to date.
+     */
+    private void showLatestData() {
+        mView.showData(listOfData);
+        mView.showEmptyView(listOfData.isEmpty());
+        hasUnshownData = false;
     }
 
     @Override
@@ -100,8 +127,10 @@
             // getData without refreshData and without the spinner.
             loadData(isFirstCall && showLoading);
             isFirstCall = false;
-        } else {
-            mView.showData(listOfData);
+        } else if (hasUnshownData) {
+            // Only a result that arrived while the view was detached still has to be drawn; a list
+            // the view already shows is not rebound on every start.
+            showLatestData();
         }
     }
 
